The test base class looks up generated ids for menus, groups and menu resources straight from the tables. When such a lookup finds no row, or more than one, the test dies with the framework's bare row-count message ("Incorrect result size: expected 1, actual 0"). That message says nothing about which table, code or operate id was involved. The lookups should instead fail as plain test assertions that say what was sought and how many rows matched. When one row matches, helpers and callers should keep returning exactly what they return today.

Three helpers in the base class end the same way. `addMenu`, `addGroup` and `menuResId` each call `jdbc.queryForObject` with an inline SQL string, `String.class` and the lookup arguments. `addMenu` and `addGroup` first add the row over HTTP and check the envelope through `ok`. `menuResId` only reads. `queryForObject` is built for queries that cannot miss, so it is an awkward fit for a lookup whose whole point in a test is to confirm that a row is there. A comment above the `addMenu` lookup even spells out the hazard: two menus with the same code make `queryForObject` throw.

The trouble is what that throw looks like. With zero rows Spring raises `EmptyResultDataAccessException`. With several rows it raises `IncorrectResultSizeDataAccessException`. Both carry only "Incorrect result size: expected 1, actual N". Take a test that calls `menuResId(m, "tenantmenu-add")` where the operation was never linked to the menu. It stops with "expected 1, actual 0". Nothing in that says it was the menu-resource lookup, for menu `m` and operate `tenantmenu-add`. The reader has to work back through the stack trace to the helper and then guess the arguments.

I want one private lookup helper that all three call. It takes a short description of what is sought, the SQL and its arguments. It reads the rows with `jdbc.queryForList(sql, String.class, args)`, which never throws for a row count. If the list holds exactly one id, it returns that id. Otherwise it throws an `AssertionError` that names the description and the count. The same `menuResId` case then fails with "menu resource of menu <id> for operate tenantmenu-add matched 0 rows where exactly one was expected". That points straight at the missing link.

I prefer this to wrapping each `queryForObject` in a try/catch that rethrows with a better message. That would keep the same awkward idiom and add exception handling for control flow in three places. Catching `IncorrectResultSizeDataAccessException` would also need a Spring import the file does not have today. Reading a list and checking its size says directly what the helpers want: exactly one row.

`AssertionError` is the right type for a test base class. The rest of the file reports failures through MockMvc expectations, which also surface as assertion failures, so a bad lookup now reads like any other failed check and not like a data-access fault in the application. The class is `@Transactional`, and the test transaction is rolled back however the test fails, so the change of exception type does not affect cleanup.

The descriptions come from the arguments each helper already has. For `addMenu` it is "menu with code " plus the code. For `addGroup` it is "resource group with code " plus the code. For `menuResId` it names both the menu id and the operate id. I keep the three SQL strings exactly as they are, so the tables, columns and bind order stay the same. I leave them inline at each call site so each helper still shows which table it reads.

In the success case nothing changes for callers. The return type stays `String`, and the single matching id comes back as before. `addMenu("a", "orderNum", "1")` still posts to `/manage/menu/add` with `menuName` A and `menuCode` a, checks code 0, and returns the one `MENU_ID` whose `MENU_CODE` is a. `addGroup("g1", 1, 1)` still returns the `GROUP_ID` for `g1`. If a column value were null, the list would hold one null element and the helper would return null, just as `queryForObject` does for a single null-valued row. The only observable difference is the failure path: zero or several rows now give an `AssertionError` with a descriptive message, not a `DataAccessException` with a bare count. Tests probably never catch those exceptions from the helpers, so nothing should depend on the old type, though that is worth a quick check.

The comment in `addMenu` currently states that two menus with the same code make `queryForObject` throw. Once the lookup goes through the new helper, that comment becomes false and must be rewritten. It should say that two menus with the same code, or none, now fail the test with a message naming the code. In practice a second `addMenu("a")` would probably already be refused by the name check before the lookup runs, because the name is the upper-cased code. The zero-row and several-row paths still matter, though, for codes that the service might normalise or for rows created outside these helpers.

The helper needs `java.util.List` for the result of `queryForList`. That import goes beside the existing `java.nio.charset.StandardCharsets`. No other library is involved, since `queryForList(String, Class, Object...)` is part of the `JdbcTemplate` the class already injects. The helper is private, because subclasses call the three named helpers and have no need of it. I also give `menuResId` a short doc comment like its neighbours, stating that exactly one row must match.

To check the change, call `menuResId` for an operate id that is not linked to the menu and confirm the failure is an assertion that names both ids and a count of 0. The existing suites that use `addMenu`, `addGroup` and `menuResId` should pass unchanged, since every lookup they make finds exactly one row.

@@ -12,6 +12,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -71,8 +72,10 @@
             request.param(params[i], params[i + 1]);
         }
         ok(request);
-        // The id is found by code, so two menus with the same code make queryForObject throw.
-        return jdbc.queryForObject("SELECT MENU_ID FROM PLATFORM_MENU WHERE MENU_CODE = ?", String.class, code);
+        // The id is found by code, so two menus with the same code, or none, fail the test with a
+        // message naming the code.
+        return onlyId("menu with code " + code,
+                "SELECT MENU_ID FROM PLATFORM_MENU WHERE MENU_CODE = ?", code);
     }
 
     /**
@@ -81,10 +84,27 @@
     protected String addGroup(String code, int groupType, int orderNum) throws Exception {
         ok(post("/menu/group/add").param("groupName", code.toUpperCase()).param("groupCode", code)
                 .param("groupType", String.valueOf(groupType)).param("orderNum", String.valueOf(orderNum)));
-        return jdbc.queryForObject("SELECT GROUP_ID FROM PLATFORM_RESOURCE_GROUP WHERE GROUP_CODE = ?", String.class, code);
+        return onlyId("resource group with code " + code,
+                "SELECT GROUP_ID FROM PLATFORM_RESOURCE_GROUP WHERE GROUP_CODE = ?", code);
     }
 
+    /**
+     * Returns the id of the link between the menu and the operation; exactly one must exist.
+     */
     protected String menuResId(String menuId, String operateId) {
-        return jdbc.queryForObject("SELECT MENU_RES_ID FROM PLATFORM_MENU_RESOURCE WHERE MENU_ID = ? AND OPERATE_ID = ?", String.class, menuId, operateId);
+        return onlyId("menu resource of menu " + menuId + " for operate " + operateId,
+                "SELECT MENU_RES_ID FROM PLATFORM_MENU_RESOURCE WHERE MENU_ID = ? AND OPERATE_ID = ?", menuId, operateId);
+    }
+
+    /**
+     * Runs a query that must yield exactly one id and returns it; no row or several rows fail the
+     * test with a message saying what was sought and how many rows matched.
+     */
+    private String onlyId(String what, String sql, Object... args) {
+        List<String> ids = jdbc.queryForList(sql, String.class, args);
+        if (ids.size() != 1) {
+            throw new AssertionError(what + " matched " + ids.size() + " rows where exactly one was expected");
+        }
+        return ids.get(0);
     }
 }
